The account history drop-down on the account login form always lists every account that has logged in on the device, and the only way to open it is the history icon. With several saved accounts the user has to scan the whole list, and typing in the account field does nothing to help. The list should narrow as the user types, to the saved accounts that start with the typed text, ignoring case, and open on its own while any match. Tapping the icon should still show the full history. Picking or deleting entries must act on the entry the user actually sees.

Today the view reads "User_Data" twice. totalList keeps the stored order and mList holds a reversed copy. The account field is prefilled from mList.get(0), and mList itself goes to the adapter. Item clicks and delete callbacks use their position directly as an index into mList. The list opens only through the history icon, which flips visi between 0 and 1. Nothing listens to the account field, so the text the user types has no effect on the list.

The feature therefore needs a third list: the part of mList that matches the typed text. The adapter must show that list rather than mList. Once the adapter shows a subset, every position coming back from the list view indexes that subset. So the item click and the delete callback both have to read from it. If they kept reading mList, a tap on the second visible row would fill in whatever happens to be second in the full reversed history.

I add a field shownList. It starts as a copy of mList and becomes what the adapter receives. It is a copy rather than a filtered view over mList, so narrowing never touches the history itself. A helper, filterHistory, refills shownList in place. It keeps the mList order, so the newest account still comes first, then hands the list back to the adapter. An empty prefix gives the whole history. The match is a case-insensitive prefix test, with both sides lowered using Locale.ROOT so the comparison does not depend on the device language. That requires importing java.util.Locale.

Prefix rather than substring matching fits how people recall account names: they know how it starts. Prefix matching also keeps the list short while typing. Case-insensitivity matters because an account saved in one case would otherwise vanish from the list when the user types it in another.

To react to typing I add a TextWatcher on ed_account, which needs the android.text.TextWatcher and android.text.Editable imports. Only afterTextChanged does work. It trims the text, as accountLogin does, filters, and then sets visibility. If the trimmed text is non-empty and at least one account matches, the list opens and visi becomes 1. Otherwise it closes and visi becomes 0. Keeping visi in step matters because the icon decides what to do from visi alone. A stale 1 would make the next tap hide a list that is already hidden.

Two programmatic writes to the field must not count as typing. The first is the prefill in initData. If it narrowed the list, the history would start out filtered to the prefilled account, and the icon would have to undo that. I avoid it by registering the watcher after the prefill and the adapter setup, and I leave a comment so nobody moves it up later. The second is the history pick in onItemClick, which calls setText on the field. Here I wrap the call in a boolean field, fillingFromHistory, which the watcher checks before doing anything. I prefer this to removing and re-adding the watcher, because the flag keeps a single watcher instance and is easy to read. Without the guard, picking an entry would narrow the list to that single entry just before the click closes it.

The icon path gets one change. When it opens the list, it first calls filterHistory with an empty prefix, so the icon always shows the full history whatever sits in the field. Without this, a user who typed "ali" and closed the list would find only the matching entries on the next tap. That would look like the other accounts had gone. Closing from the icon stays as it is.

The delete callback now takes the account out of shownList by position. It then removes that same string from mList and from totalList by value, and saves totalList as before, so the stored order is kept. Removing by value from mList is safe because saveUserData only appends an account when it is absent, so each account appears once. Only shownList goes back to the adapter. The hide-and-reset rule now fires when shownList becomes empty, not mList. An empty mList always means an empty shownList, so the old case is still covered. The new case is a filter whose last visible entry is deleted, and then the list closes instead of leaving an empty panel open.

One example. Stored "User_Data" is [alice01, bob0001, alicia9], so mList is [alicia9, bob0001, alice01] and the field is prefilled with alicia9. The user clears the field and types "ALI". Under the present lines nothing happens and the list stays hidden. Under the new lines, filterHistory lowers the prefix to "ali". shownList becomes [alicia9, alice01] and the list opens. If the user taps position 1, the present code would fill in mList.get(1), bob0001. The new code fills in alice01, which is the row that was tapped, and the guard stops that fill from narrowing the list again.

A second example, deleting. With the same filter showing [alicia9, alice01], deleting position 1 removes alice01 from shownList, mList and totalList. It saves [bob0001, alicia9] and leaves alicia9 on screen. Deleting alicia9 after that empties shownList, so the list closes and visi returns to 0. mList still holds bob0001, and tapping the icon shows it again.

Some edges. A field holding only spaces trims to empty, so the list closes rather than showing everything unasked. With no saved accounts, typing never opens the list, because shownList is always empty. The icon still opens an empty list, as it does today. The login flow, saveUserData and what gets stored are untouched. The stored list keeps its format and its order rules.

Comments have to follow. The class header now says typing narrows and opens the list and the icon shows the full history. The mList javadoc claims its positions are what the list view uses, which is no longer true, so I reword it and document shownList and the flag. I also reword the delete and item-click comments to say positions index shownList and that a pick is not treated as typing.

Tests should cover a few things. The prefill does not narrow the list. Typing a prefix in another case opens the list with only the matching accounts, newest first. Clearing the field closes it. Tapping the icon while filtered shows every account. A pick from a filtered list fills the tapped account and leaves the list closed. A delete from a filtered list removes exactly that account from the saved "User_Data" and keeps the rest in stored order.

@@ -3,7 +3,9 @@
  * before. The history is read from shared preferences under "User_Data" into two lists. totalList
  * keeps the stored order and is what gets saved back. mList is reversed, so the last-added account
  * comes first; it fills the account field and feeds the drop-down list, which the history icon
- * toggles. A successful login reports to the bridge listener, appends the account to the stored
+ * toggles. Typing in the account field narrows the list to accounts that start with the typed
+ * text, ignoring case, and opens it while any match; the icon always opens the full history.
+ * A successful login reports to the bridge listener, appends the account to the stored
  * history, saves the reply and login method, shows the float window, and dismisses the host dialog
  * set through setDialog. After that it starts an auth check.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,9 +53,19 @@
      */
     private List<String> totalList;
     /**
-     * Reversed copy used by the adapter and the list view; item positions index into it.
+     * Reversed copy of the stored history; the list view shows the part of it held in shownList.
      */
     private List<String> mList;
+    /**
+     * Entries of mList that match the account typed so far, in the same order; this is what the
+     * adapter shows, so item and delete positions index into it.
+     */
+    private List<String> shownList;
+    /**
+     * Set while the account field is filled from a history pick, so that the fill does not count
+     * as typing and narrow the list.
+     */
+    private boolean fillingFromHistory = false;
     private AccountHistoryAdapter accountHistoryAdapter;
 
     private TextView btn_fpwd;
@@ -133,20 +148,26 @@
         // The cast requires the view to have been built with an Activity context; any other
         // Context throws ClassCastException here.
         accountHistoryAdapter = new AccountHistoryAdapter((Activity) mContext);
-        accountHistoryAdapter.setUserData(mList);
+        // The adapter shows shownList, which starts as the whole reversed history and is narrowed
+        // as the account is typed.
+        shownList = new ArrayList<>(mList);
+        accountHistoryAdapter.setUserData(shownList);
         recyclerView.setAdapter(accountHistoryAdapter);
         accountHistoryAdapter.setOnItemAndDeleteClickListener(new AccountHistoryAdapter.OnItemAndDeleteClickListener() {
             @Override
             public void deleteCallBack(int position) {
 
-                // Positions match mList, the reversed list; the stored order is kept in totalList.
-                totalList.remove(mList.remove(position));
+                // Positions match shownList, the filtered view of the reversed list; the account is
+                // also taken out of mList and of totalList, which keeps the stored order.
+                String removed = shownList.remove(position);
+                mList.remove(removed);
+                totalList.remove(removed);
                 // The shortened list is handed back to the adapter so the row disappears.
-                accountHistoryAdapter.setUserData(mList);
+                accountHistoryAdapter.setUserData(shownList);
                 SharedPreferencesUtil.saveObject(mContext, "User_Data", totalList);
-                // After the last entry is removed, the list is hidden and the toggle is reset, so
-                // the next tap on the icon starts from the hidden state.
-                if (mList.size() == 0) {
+                // After the last shown entry is removed, the list is hidden and the toggle is
+                // reset, so the next tap on the icon starts from the hidden state.
+                if (shownList.size() == 0) {
                     visi = 0;
                     recyclerView.setVisibility(GONE);
                 }
@@ -159,8 +180,11 @@
 
 
                 // Picking an entry fills the account field and moves focus to the password field.
-                // It also closes the list and resets the toggle to match.
-                ed_account.setText(mList.get(i));
+                // The fill is not treated as typing, so it does not narrow the list. It also
+                // closes the list and resets the toggle to match.
+                fillingFromHistory = true;
+                ed_account.setText(shownList.get(i));
+                fillingFromHistory = false;
                 ed_pwd.requestFocus();
                 visi = 0;
                 recyclerView.setVisibility(GONE);
@@ -168,6 +192,50 @@
             }
         });
 
+        // Added after the prefill above, so the prefilled account does not narrow the list.
+        ed_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingFromHistory) {
+                    return;
+                }
+                String typed = editable.toString().trim();
+                filterHistory(typed);
+                // While the user types, the list opens when some stored account starts with the
+                // text and closes when none does or the field is cleared.
+                if (typed.length() > 0 && shownList.size() > 0) {
+                    visi = 1;
+                    recyclerView.setVisibility(VISIBLE);
+                } else {
+                    visi = 0;
+                    recyclerView.setVisibility(GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Refills shownList with the entries of mList that start with prefix, ignoring case, and keeps
+     * their order. An empty prefix shows the whole history.
+     */
+    private void filterHistory(String prefix) {
+        String key = prefix.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (String item : mList) {
+            if (key.length() == 0 || item.toLowerCase(Locale.ROOT).startsWith(key)) {
+                shownList.add(item);
+            }
+        }
+        accountHistoryAdapter.setUserData(shownList);
     }
 
 
@@ -188,6 +256,8 @@
             accountLogin();
         } else if (mId == ResourceUtil.getId(mContext, "yzxi_top_show_history")) {
             if (visi == 0) {
+                // Opening from the icon always shows the whole history, whatever is typed.
+                filterHistory("");
                 recyclerView.setVisibility(VISIBLE);
                 visi = 1;
             } else {
